The sign-up contract lets a Facebook or Google sign-in end only in success or in an error. A user who simply backs out of the provider's screen therefore cannot be told apart from a real failure. Let the interactor outputs report a cancelled sign-in separately for each provider. Implementers that do not care must keep compiling and treat it as an error. Only the contract is in scope.

InteractorOutputs gives each social provider two ways to finish. For Facebook they are getUserDataFromFacebookOutput, which takes a nullable LoginResult, and getUserDataFromFacebookError, which takes nothing. Google has the same pair with a nullable GoogleSignInAccount. Backing out of the provider's screen is a third, quite ordinary ending, and the contract has no method for it. An interactor that wants to report it must either call the success method with null or call the error method. In both cases the receiver cannot tell that the user chose to stop, so it cannot, for example, skip an error message. The providers do know the difference: Facebook's callback has its own cancel event, and a failed Google sign-in task carries a status code that can mean cancelled.

I want one cancellation method per provider, named after the existing pairs: getUserDataFromFacebookCancelled and getUserDataFromGoogleCancelled. Passing null to the success methods would need no new method, but it would give null a hidden meaning, and the parameter type already allows null without saying why. A Boolean parameter on the error methods would break callers, because SignUpMailInteractor calls getUserDataFromGoogleError without arguments. A single method for both providers would need a provider argument, whereas everything around it is already split by provider. Neither method needs a parameter, since a cancelled sign-in has no data to pass on.

Compatibility decides the shape of the methods. SignUpMailPresenter overrides getUserDataFromFacebookError, so it is probably the class that implements this interface, and an abstract addition would stop it from compiling. I therefore give each new method a default body that forwards to the error method of the same provider. An empty default would be worse: a presenter that had not been updated would ignore the cancellation, and a loader shown for the sign-in might then stay on screen. The comment above the interface says that the Facebook and Google results have only two outcomes. That stops being true, so it has to describe the third outcome and the fallback.

Take a user who closes the Facebook dialog. Today the interactor can only make one of two calls, getUserDataFromFacebookOutput(null) or getUserDataFromFacebookError(). With the new method it can call getUserDataFromFacebookCancelled(). An implementer without an override then receives exactly one getUserDataFromFacebookError() call, while an implementer with an override receives the cancellation and no error call. For Google, getUserDataFromGoogleCancelled() leads in the same way to getUserDataFromGoogleError() unless it is overridden.

This only makes the distinction possible. Nothing a user sees changes until the interactor calls the new methods and the presenter overrides them, and where the interactor should detect each cancellation still has to be checked there. A test can use a small recording implementation of InteractorOutputs. It should pin down that each default reaches the error method of its own provider once and never the other provider's, because a mix-up between the two is the likeliest mistake here. A second case should override a cancellation method and check that no error is recorded.

@@ -81,7 +81,12 @@
     /**
      * Register, login, profile, rating and favorites each have three outcomes: one with the parsed
      * body, one with the HTTP error code and raw Response, and one with no data. The Facebook and
-     * Google results have only two outcomes, and their success argument is nullable.
+     * Google results have three outcomes of their own: a success whose argument is nullable, an
+     * error, and a cancellation for a user who backs out of the provider's sign-in screen.
+     *
+     * The cancellation methods have default bodies that forward to the error method of the same
+     * provider. An implementer that does not override them handles a cancelled sign-in as a
+     * failed one.
      */
     interface InteractorOutputs {
         fun postRegisterOutput(dataRegisterResponse: RegisterResponse)
@@ -112,8 +117,22 @@
         fun getFavoritesFailureError()
         fun getUserDataFromFacebookOutput(loginResult: LoginResult?)
         fun getUserDataFromFacebookError()
+        /**
+         * The user left the Facebook sign-in without finishing it. Nothing went wrong, so an
+         * implementer can override this to return to the form without showing an error.
+         */
+        fun getUserDataFromFacebookCancelled() {
+            getUserDataFromFacebookError()
+        }
         fun getUserDataFromGoogleOutput(account: GoogleSignInAccount?)
         fun getUserDataFromGoogleError()
+        /**
+         * The user left the Google sign-in without finishing it. Nothing went wrong, so an
+         * implementer can override this to return to the form without showing an error.
+         */
+        fun getUserDataFromGoogleCancelled() {
+            getUserDataFromGoogleError()
+        }
     }
 
     interface Router {
